When someone opens a listing while logged out and then logs in from that screen, the page still shows the data fetched for an anonymous visitor. After logging in, the listing should refresh itself so it reflects the user's account, without losing the title bar if the page is scrolled.

Today onCreate calls init() once, and nothing around it reacts when the user comes back to this screen. bandingInfoDetail stores whatever bean arrives and does not record whether anyone was logged in at that moment. Several actions on the screen check isNotLogin(), including the comment list, the reply handler and the chat handler, so logging in halfway through a visit is an ordinary path. The bean probably carries per-user state such as liked or collected, which would then stay at its anonymous values until the activity is reopened.

I will record isNotLogin() each time a bean is bound, and check that record in onResume. If the bean was bound while logged out and a user is now present, the same suppliesid and preview flag are requested again. I prefer onResume to onRestart because it also runs if the login screen only pauses this one. Reloading on every resume would be simpler, but it would send a request after every trip to another screen. I clear the flag before sending the request, so a second quick resume does not repeat it. The first onResume does nothing unless a bean has already been bound, because the flag starts as false.

A second bind exposes one more problem: bandingInfoDetail sets the title bar alpha to 0f, which is only right when the page is at the top. With scrollY at 300, a reload under the present line would hide the title bar until the next scroll event, while the new calculation gives 1. With scrollY at 51 it gives 0.2, matching the listener's ramp, and at 0 it still gives 0.

A test should pin down that binding logged out, logging in and resuming sends exactly one extra getGoodInfo call, and that resuming while still logged out, or after a logged-in bind, sends none. A reload runs the whole bind again, so recommendations are fetched again too, and a failed reload probably ends in the usual error display. It still has to be checked that the login screen sets the user id before it closes.

@@ -87,6 +87,24 @@
         BackLogger.asyncUploadLog(LogBeanBuilder.onEnterView("P1XXXQ", intent.data.getQueryParameter("suppliesid"), context = this))
     }
 
+    /**
+     * True when the current bean was bound while nobody was logged in, so its per-user state may be
+     * out of date once the user logs in.
+     */
+    private var boundWhileLoggedOut = false
+
+    /**
+     * Requests the item again when the user has logged in since it was bound. The flag is cleared
+     * first, so one login causes only one reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (boundWhileLoggedOut && !isNotLogin()) {
+            boundWhileLoggedOut = false
+            mPresenter?.getGoodInfo(intent.data.getQueryParameter("suppliesid"), intent.data.getBooleanQueryParameter("preview", false))
+        }
+    }
+
     override fun getViewTag(): String = "info_detail"
 
     /**
@@ -162,6 +180,7 @@
      */
     override fun bandingInfoDetail(bean: InfoDetailBean) {
         this.bean = bean
+        boundWhileLoggedOut = isNotLogin()
         mPresenter?.getRecommendedList(bean.informationClassId!!, bean.suppliesId!!)
         // Status "2" shows the overlay with the taken-down message and the item title in the
         // sale-out bar, then returns early. On that path no store or comment request is made, and
@@ -183,9 +202,9 @@
             findViewById<LinearLayout>(R.id.activity_good_detail_title_layout_sale_out).visibility = View.GONE
             findViewById<AutoLinearLayout>(R.id.info_detail_bottom_bar).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.activity_good_detail_title_layout).visibility = View.VISIBLE
-            // The normal title bar starts fully transparent and is faded in by the scroll listener
-            // below.
-            findViewById<LinearLayout>(R.id.activity_good_detail_title_layout).alpha = 0f
+            // The normal title bar is fully transparent at the top and is faded in by the scroll
+            // listener below. A reload can happen on a scrolled page, so the alpha follows scrollY.
+            findViewById<LinearLayout>(R.id.activity_good_detail_title_layout).alpha = Math.min(findViewById<NestedScrollView>(R.id.activity_good_detail_scrollView).scrollY / 255f, 1f)
             findViewById<NestedScrollView>(R.id.activity_good_detail_scrollView).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
                 override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                     onScroll?.onScroll(scrollY)
